A role's name and description are both stored under its role id, but the role bean treats that id as an ordinary value. It accepts a null id, and it lets a role that already has an id be switched to another, after which later writes land on a different role. Reading or storing a description with no id also goes ahead as if there were one. Make the bean refuse these cases with a clear EJBException and leave its state as it was. Giving a first id, or repeating the current one, must keep working.

The role id is more than an attribute of this bean. Both description methods pass RoleId to the JDBC helper to say which role they mean, and neither keeps the description in the bean. The persister also binds the name and the id together when it stores the bean, with the name first and the id second, which is probably an update keyed on the id. Whatever RoleId holds at that moment therefore decides which role receives the data.

setRoleId ignores all of that today. It assigns newRoleId to the field whatever the argument is and whatever the field held before. Two inputs are harmful. A null wipes out the identity of the bean, and a different id silently points the same bean at another role while it still carries the first role's name.

Take a bean with id 10001 and the name "Buyer". At present, setRoleId with 10002 succeeds, and a following setDescription calls updateRoleDescription with 10002, so the text meant for the first role is sent for the second. The name probably follows it when the bean is stored. Under the new rule the setter throws an EJBException reading "Unable to change the role id from 10001 to 10002." and RoleId is still 10001, because the check comes before the assignment.

The second example is a bean whose RoleId is null. getDescription now creates the helper access bean and calls findRoleDescription with null, and what comes back is up to the helper; probably an obscure failure. With the check, the caller gets "Unable to read the role description: the bean has no role id." and no helper is created. The setter gives the same message with "store" in place of "read".

A null id is not purely theoretical. The persister sets RoleId to null when the column it reads is null, and it does so on the field itself, not through setRoleId. Guarding the setter alone would leave that way in open, so the description methods need their own check. Going the other way and guarding only the description methods would do nothing for a swapped id, which looks perfectly valid by the time they run.

I could make setRoleId refuse every call, on the grounds that ids are generated at creation. That goes too far. A bean with no id may properly be given one, and code that copies all properties back into a bean probably hands over the id it already has. Both stay accepted. The comparison has to use equals, since two Integer objects for 10001 need not be the same object, and comparing references would reject a harmless repeat.

I considered ignoring a bad id quietly and keeping the old one. The caller would then carry on believing the bean stands for the other role, which is the same confusion in a new form. Throwing is the honest answer. EJBException is the natural type, as the description methods already report their failures with it, and being unchecked it leaves the method signatures alone.

In setDescription the position of the check matters. The comment there says that any failure in the guarded part, unchecked ones included, is printed and reported as an EJBException. A check inside that part would have its own EJBException caught and reported through another one, burying the message. So I run it ahead of the try, and the comment has to say that the promise starts from there. The id it returns goes into a local variable, which is what the helper call then uses. getDescription follows the same shape, so the two read alike.

Creation deserves a thought as well. ejbCreate assigns the generated id to the field directly, and it has to keep doing so. A container may reuse a bean instance, and I should not assume that initializeFields clears the previous id. If somebody later tidied that assignment into a call to setRoleId, a reused instance could refuse its own new id. A short comment at that spot is worth having, because the new rule is what makes the difference matter.

I do not judge the value of an id beyond null. Nothing in these methods says that zero or negative ids are wrong, and refusing them could break roles that exist already. A null passed to a bean that has no id yet does no damage today, but I refuse it too: it is never a usable id, and one rule for null is easier to rely on than one that depends on the state of the bean.

Callers will notice a few things. Null and differing ids now fail in setRoleId, and description calls without an id fail early with their own text, without a stack trace printed by this bean. An EJBException from a business method normally makes the container roll back and discard the instance, which suits a caller that has lost track of which role it holds. It still has to be checked that no code elsewhere deliberately swaps the id to reuse one bean for several roles; such code would need to look up the other role instead.

Tests should pin down the setter first: a first id on an empty bean is accepted, an equal but distinct Integer is accepted, and null and a different id both throw while getRoleId still returns the earlier value. For the description methods, a bean without an id should throw the message with "read" or "store" directly, not nested in another exception, and the helper should not be touched. A last case should run ejbCreate on an instance that already holds an id and confirm that the newly generated one takes its place.

@@ -25,7 +25,8 @@
 	public String Name; //@itype String
 
 	/**
-	 * The role id.
+	 * The role id. The name and the description of the role are both stored under it, so once
+	 * a bean has an id, setRoleId does not let it change to another one.
 	 */
 	public Integer RoleId; //@itype Integer
 
@@ -38,6 +39,8 @@
 	// Defaults are applied first so the id and name assigned below are not overwritten by them.
 	initializeFields();
 	// Each create draws a fresh key, so two roles with the same name still get different ids.
+	// The field is assigned directly because setRoleId refuses to replace an id, and a reused
+	// bean instance may still hold the id of the role it stood for before.
 	RoleId = generateRoleId();
 	Name = aName;
 
@@ -65,9 +68,13 @@
 /**
  * Return the description from the database.
  *
- * @return String The description; an EJBException is thrown if it could not be read.
+ * @return String The description; an EJBException is thrown if it could not be read, or if the
+ * bean has no role id to look it up by.
  */
 public java.lang.String getDescription() {
+
+    // Without an id there is no role to look up, so stop before the helper is created.
+    Integer currentRoleId = requireRoleId("read");
     
     // Declare the local variables.
     UserJDBCHelperAccessBean abJDBCHelper = null;
@@ -79,7 +86,7 @@
     abJDBCHelper = new UserJDBCHelperAccessBean();
     
     // Retrieve and return the description from the database.
-    return abJDBCHelper.findRoleDescription(RoleId);
+    return abJDBCHelper.findRoleDescription(currentRoleId);
     
 }
     
@@ -130,24 +137,45 @@
 	
 	}
 /**
- * Set the description in the database.
+ * Return the role id for work on the description, which cannot be done without one.
+ *
+ * @param anAction String The word for what is about to be done to the description. It is used in
+ * the message of the EJBException that is thrown if the bean has no role id.
+ * @return Integer The role id, never null.
+ */
+private Integer requireRoleId(String anAction) {
+
+	// The persister can load a null id, so the field cannot be taken for granted.
+	if (RoleId == null) {
+		throw new javax.ejb.EJBException("Unable to " + anAction + " the role description: the bean has no role id.");
+	}
+
+	return RoleId;
+}
+/**
+ * Set the description in the database. An EJBException is thrown, and nothing is stored, if the
+ * bean has no role id to store it under.
  *
  * @param newDescription java.lang.String The description to store in the database.
  */
 public void setDescription(java.lang.String newDescription) {
+
+    // Without an id there is no role to update, so stop before the helper is created.
+    Integer currentRoleId = requireRoleId("store");
     
     // Declare the local variables.
     UserJDBCHelperAccessBean abJDBCHelper = null;
 
-// Any failure, including an unchecked one, is printed and reported to the caller as an
-// EJBException.
+// Any failure from here on, including an unchecked one, is printed and reported to the caller
+// as an EJBException. A missing id is refused above so that its message is not wrapped in a
+// second EJBException.
 try {
 
     // Create the JDBC helper access bean.
     abJDBCHelper = new UserJDBCHelperAccessBean();
     
     // Store the description in the database.
-    abJDBCHelper.updateRoleDescription(RoleId, newDescription);
+    abJDBCHelper.updateRoleDescription(currentRoleId, newDescription);
     
 }
     
@@ -170,11 +198,24 @@
 	return;
 }
 /**
- * Set the role id.
- *
- * @param newRoleId java.lang.Integer The role id.
+ * Set the role id. A bean that has no id can be given one, and the id that a bean already has can
+ * be given again, but a bean cannot be switched from one role id to another.
+ *
+ * @param newRoleId java.lang.Integer The role id; an EJBException is thrown, and the current id
+ * is kept, if it is null or differs from the id that the bean already has.
  */
 public void setRoleId(java.lang.Integer newRoleId) {
+
+	// A null id would leave nothing to store the name and the description under.
+	if (newRoleId == null) {
+		throw new javax.ejb.EJBException("Unable to set the role id: no role id was given.");
+	}
+
+	// Another id would send later writes to a different role. The ids are compared by value,
+	// since callers may pass an equal id in an Integer object of their own.
+	if (RoleId != null && !RoleId.equals(newRoleId)) {
+		throw new javax.ejb.EJBException("Unable to change the role id from " + RoleId + " to " + newRoleId + ".");
+	}
 
     // Set the role id.
 	RoleId = newRoleId;
